The fund-flow list forgets the user's chosen sort whenever its view is built again. Setting up the sort headers always puts main inflow back in descending order and every other header back to default. Someone who was ranking their watchlist by, say, main outflow silently gets a different ranking and has to tap the header again. The chosen column and its direction should survive both the view being rebuilt and the fragment being recreated from saved state. The header icons should match the restored sort. A list that has never been sorted should still open with main inflow descending.

The chosen sort lives only in objects that are tied to the header views. `initSortViews` assigns `currentSortView` a new `OptionalFundFlowRanKTextView` for main inflow with `RankType.DES`. It then fills `sortViews` with the same fixed choice: `RankType.DES` for main inflow and `RankType.DEFAULT` for the other four headers. Those values are literals, so nothing the user did earlier can influence them. `onSortClick` does point `currentSortView` at the tapped header, but that reference is overwritten the next time the headers are set up.

There are two ways to reach that point. In the first, the fragment instance stays alive while its view is destroyed and built again, as a pager can do with a page that has moved off screen. In the second, the whole fragment is recreated from saved state, for example after a configuration change or after the process is killed. `OptionalFundFlowPageAdapter` creates this fragment with no arguments, so the fragment has to remember the sort itself, and its constructor should stay as it is.

For the first case I want two plain fields: `sortedHeaderId` for the header that orders the list and `sortedRankType` for its direction. They hold no view, so they stay valid after the view is gone. Their initial values are main inflow and `RankType.DES`, which is exactly what the literals say today, so an unsorted list opens as before. Keeping the old `OptionalFundFlowRanKTextView` objects instead would not work well, because each one is constructed around a `TextView` from the destroyed view.

For the second case the two values go into the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per fragment instance. After that the fields are the only source of truth, and a later rebuild of the view cannot replace a newer choice with an older bundle. Saving reads only the fields and never a header view, so it is also safe when the view has already been destroyed.

The choice is a screen-level one, so I do not write it to persistent preferences. That would make the last sort carry over into every fresh opening of the list, which is a different product decision. With instance state, a newly created fragment without a bundle still starts from main inflow descending.

The header is saved as its position in `SORT_HEADER_IDS` and not as the raw resource id. Resource ids are assigned at build time and may differ after an app update, whereas the order of that list is under our control. The direction is saved as the `RankType` name. On the way back, `getOrNull` and `firstOrNull` turn an unknown position or name into null, and the fields change only if both values are recognised. This matters because `currentSortView` is looked up in `sortViews` by `sortedHeaderId`, and a header that is not in the map would leave it null.

In `initSortViews` each header now asks `initialRankType` for its starting state. It returns `sortedRankType` for the remembered header and `RankType.DEFAULT` for the rest. The loop described in the function's comment draws icons from these entries, so the restored arrow needs no extra work. `currentSortView` becomes the map entry itself and no longer a separate instance. `onSortClick` already leaves it in that state after the first tap, so this only makes the start consistent, and the field's comment has to say so.

Take a user who taps main outflow and ends with `RankType.DES` there. If the view is rebuilt today, main inflow gets `RankType.DES`, main outflow gets `RankType.DEFAULT`, and `currentSortView` asks for `OptionalFundFlowSortKey.MainIn`. With the fields in place, main outflow gets `RankType.DES`, main inflow gets `RankType.DEFAULT`, and `currentSortView` carries `OptionalFundFlowSortKey.MainOut`. Across a full recreation, the bundle holds position 1 and the name `DES`, which lead to the same result. A bundle holding position 9 yields null from `getOrNull`, so the list falls back to main inflow descending.

`onSortClick` has to record the choice before it calls `loadData`, at the point where it already updates `currentSortView`. By then the tapped header's `rankType` is the new one, since the icons have just been redrawn from the same property. If tapping a header can bring it back to `RankType.DEFAULT`, that state is remembered too, so a rebuilt view shows what the user last saw.

A test should sort by a header other than main inflow, recreate the fragment, and check both the sort key and rank type of the next request and the header states. A second test should rebuild only the view and expect the same. Two more should cover a first opening without a bundle and a bundle with an unrecognised position or name, both of which should give main inflow descending. Whether a rebuilt view triggers a new load is decided by the lazy base class, and that still has to be checked when writing these tests.

@@ -50,10 +50,29 @@
 
 class BaseOptionalFundFlowFragment : NBLazyFragment<BasePresenter<*, *>>(), View.OnClickListener, BaseOptionalFundFragmentAdapter.OptionalFundFlowListener {
     /**
-     * Sort header whose key and direction are used for the next request; it starts as its own
-     * instance rather than the map entry and is replaced by the map entry on the first sort click.
+     * Sort header whose key and direction are used for the next request; it is always the entry of
+     * sortViews for sortedHeaderId once the headers are set up.
      */
     private var currentSortView: OptionalFundFlowRanKTextView? = null
+
+    /**
+     * The chosen sort, kept apart from the header views so it outlives them; initSortViews applies
+     * it to each new set of headers.
+     */
+    private var sortedHeaderId: Int = R.id.stock_main_inflow_tv
+    private var sortedRankType: RankType = RankType.DES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val headerId = savedInstanceState?.let { SORT_HEADER_IDS.getOrNull(it.getInt(KEY_SORT_HEADER, -1)) }
+        val rankTypeName = savedInstanceState?.getString(KEY_SORT_RANK_TYPE)
+        val rankType = RankType.values().firstOrNull { it.name == rankTypeName }
+        // An incomplete or unknown saved sort leaves the default one in place.
+        if (headerId != null && rankType != null) {
+            sortedHeaderId = headerId
+            sortedRankType = rankType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basefund_fund_flow_layout, container, false)
@@ -114,6 +133,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position in SORT_HEADER_IDS, since resource ids can change between builds.
+        outState.putInt(KEY_SORT_HEADER, SORT_HEADER_IDS.indexOf(sortedHeaderId))
+        outState.putString(KEY_SORT_RANK_TYPE, sortedRankType.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared SelectionState singleton when the fragment is destroyed.
@@ -122,16 +148,24 @@
 
 
     /**
-     * Main inflow starts in descending order and the other headers start in the default state; the
-     * loop draws the matching icon on each header.
+     * State a header starts in: the remembered direction for the header that orders the list, the
+     * default state for every other one.
+     */
+    private fun initialRankType(id: Int): RankType {
+        return if (id == sortedHeaderId) sortedRankType else RankType.DEFAULT
+    }
+
+    /**
+     * The headers start with the remembered sort, which is main inflow in descending order until
+     * the user picks another; the loop draws the matching icon on each header.
      */
     fun initSortViews() {
-        currentSortView = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_inflow_tv), RankType.DES, OptionalFundFlowSortKey.MainIn)
-        sortViews[R.id.stock_main_inflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_inflow_tv), RankType.DES, OptionalFundFlowSortKey.MainIn)
-        sortViews[R.id.stock_main_outflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_outflow_tv), RankType.DEFAULT, OptionalFundFlowSortKey.MainOut)
-        sortViews[R.id.stock_main_net_inflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_net_inflow_tv), RankType.DEFAULT, OptionalFundFlowSortKey.NetMainIn)
-        sortViews[R.id.stock_large_single_net_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_large_single_net_tv), RankType.DEFAULT, OptionalFundFlowSortKey.NetMaxOrd)
-        sortViews[R.id.stock_up_down_percentage_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_up_down_percentage_tv), RankType.DEFAULT, OptionalFundFlowSortKey.PlateRate)
+        sortViews[R.id.stock_main_inflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_inflow_tv), initialRankType(R.id.stock_main_inflow_tv), OptionalFundFlowSortKey.MainIn)
+        sortViews[R.id.stock_main_outflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_outflow_tv), initialRankType(R.id.stock_main_outflow_tv), OptionalFundFlowSortKey.MainOut)
+        sortViews[R.id.stock_main_net_inflow_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_main_net_inflow_tv), initialRankType(R.id.stock_main_net_inflow_tv), OptionalFundFlowSortKey.NetMainIn)
+        sortViews[R.id.stock_large_single_net_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_large_single_net_tv), initialRankType(R.id.stock_large_single_net_tv), OptionalFundFlowSortKey.NetMaxOrd)
+        sortViews[R.id.stock_up_down_percentage_tv] = OptionalFundFlowRanKTextView(view!!.findViewById(R.id.stock_up_down_percentage_tv), initialRankType(R.id.stock_up_down_percentage_tv), OptionalFundFlowSortKey.PlateRate)
+        currentSortView = sortViews[sortedHeaderId]
 
         view!!.findViewById<MediumBoldTextView>(R.id.stock_main_inflow_tv).setOnClickListener(this)
         view!!.findViewById<MediumBoldTextView>(R.id.stock_main_outflow_tv).setOnClickListener(this)
@@ -310,6 +344,8 @@
             updateSortIcon(value.textView, value.rankType)
         }
         currentSortView = sortViews[id]
+        sortedHeaderId = id
+        sortedRankType = view.rankType
         loadData(currentSortView, false)
     }
 
@@ -382,4 +418,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val KEY_SORT_HEADER = "fund_flow_sort_header"
+        private const val KEY_SORT_RANK_TYPE = "fund_flow_sort_rank_type"
+
+        // Positions in this list go into the saved state, so new headers belong at the end.
+        private val SORT_HEADER_IDS = listOf(
+                R.id.stock_main_inflow_tv,
+                R.id.stock_main_outflow_tv,
+                R.id.stock_main_net_inflow_tv,
+                R.id.stock_large_single_net_tv,
+                R.id.stock_up_down_percentage_tv)
+    }
+
 }
